The dialog shown after signing up for an event can crash or show the wrong duty hours. If the tour has no work schedule, opening it throws. If some day numbers are missing and the remaining days have no duty, it reads past the end of the list. When today has no entry, for example after the tour has ended, it shows the first day's hours as the next duty. The printed weekday comes from the list index, not the day number.

The dialog should show the earliest duty day from today onward, with its real weekday and hours, and show the no-duty text when none is left.

The duty-hours part of displayEventDialog works on the list position, schedulePosition, instead of on the day a schedule entry belongs to. It first copies the tour's work schedules and sorts them by getDayNumber. It counts whole days from the tour start to now with Days.daysBetween and clamps a negative count to 0. Then it looks for the entry whose day number equals that count, and if nothing matches, schedulePosition simply stays 0. If the entry at that position has a start hour of -1, a second loop moves length forward over such entries. Inside that loop the flag noWorkSchedule is set by comparing length, a list index, with the last entry's day number. Finally, the printed date is arrivalDay.plusDays(schedulePosition), which is again the list index.

This is sound only when the day numbers run 0, 1, 2 and so on with no gaps and today's day is one of them. Outside that case there are real faults. First, with an empty schedule list, workScheduleList.get(schedulePosition) is called with 0 and throws IndexOutOfBoundsException before anything is shown. Second, take three entries with day numbers 0, 2 and 4, where today is day 2 and days 2 and 4 have a start hour of -1. The search sets schedulePosition to 1. The skip loop checks 1 >= 4 and then 2 >= 4, both false, and stops at length 3, so noWorkSchedule stays false. The print branch then calls get(3) on a list of three and crashes. Third, when the tour has ended and today is day 6 of a schedule for days 0 to 4, no entry matches. schedulePosition stays 0, and the dialog presents the first day's hours as the pilot's duty, dated on the tour's first day.

The date is wrong too. With entries for days 0, 2 and 4, all with hours, and today on day 2, the search finds index 1. The dialog then prints the weekday of arrivalDay.plusDays(1) next to day 2's hours, so the weekday and the times belong to different days.

The rule I want is simple. Take the earliest entry whose day number is today's day number or later and whose start hour is not -1. If there is one, print its hours under the weekday of arrivalDay plus its own day number. If there is none, show the no-duty text. This covers the match, the skip forward over dutiless days, gaps in numbering, days past the end and an empty list with one comparison. No index arithmetic is needed at all. Under the new rule, the gap example gives no match and shows the no-duty text instead of crashing. The ended tour gives no match and shows the no-duty text instead of day 0's hours. The example with days 0, 2 and 4 all on duty returns the day 2 entry and prints the weekday of arrivalDay.plusDays(2).

I could repair the existing loops, for example by bounding length, fixing the comparison that mixes an index with a day number, and adding an empty check. But that keeps three stateful variables (length, schedulePosition, noWorkSchedule) whose meanings already drifted apart once. A single lookup that returns the chosen WorkSchedule or null removes that whole class of mistake. It also lets the print branch use the entry directly, with no repeated workScheduleList.get(schedulePosition) calls.

I am pulling the lookup into a small static helper, findNextDuty, that takes the sorted list and the day number. The helper is also the natural unit to test. The sorting moves into sortByDayNumber, which keeps the file's anonymous Comparator style and its subtraction comparison. The result is still stored in the workScheduleList field, so that field keeps being rebuilt and sorted each time the dialog opens. Its comment gains a sentence saying entries are found by day number, not position. The helper accepts a Collection of WorkSchedule or a subtype. The schedules are already copied straight into an ArrayList, so getWorkSchedules probably returns some collection type. This needs a java.util.Collection import.

The resident or pilot choice between R.string.brak_dyzuru_rezydenta and R.string.brak_dyzuru appears twice in nearly identical if/else blocks, once for the contact line and once for the duty line. I am folding both into getNoDutyText, which returns the resource id, so the two places cannot drift. The two "hour:minute" strings built with String.format and DateTimeUtils.normalize move into formatTime and formatDuty. The output keeps the same shape: the short weekday, a space, start time, " - ", end time, with the same normalize flags (false for hours, true for minutes).

The dialog currently reads the clock through getToday three times: twice for the Days counts and once for the before-start check. I am reading it once into a local today, so that the day number and the before-start check always refer to the same instant. The getToday comment is updated to say the dialog now does this. departureDay and daysBeforeEndTour were computed and never used, so they go. The day count becomes an int, clamped with Math.max(0, ...), because only its value is needed.

The before-start behaviour stays as it is. When today is before arrivalDay, the contact line in feeForPilot is replaced by the no-duty text, as it is now, and the comment explaining it is kept. Before the start, the clamped day number is 0. The lookup therefore returns the first duty day of the tour, which matches what the current code shows when day 0 exists and has hours. If day 0 has no duty, the new rule skips forward to the first day that has duty rather than depending on the index comparison.

For callers, displayEventDialog keeps its public signature, and displayEventChargeDialog still passes event.isFreeOfCharge(). The cost and fee visibility logic and the first contact line text are untouched. The only visible differences are in the duty line. It now shows the no-duty text where it used to crash or showed a past or unrelated day. Its weekday now matches the day the shown hours belong to.

Some edge cases remain to consider. Entries with equal day numbers keep their sorted order, and the first one with hours wins, as the old forward scan would have chosen. A tour that has not started and has no duty days at all now shows the no-duty text on both lines. A schedule whose day numbers start at 1 instead of 0 is matched by day number, so today's day 0 simply resolves to the earliest entry with duty. The list index no longer plays any role in that.

Tests should target findNextDuty and the dialog text. For findNextDuty, the cases are: an empty list returns null; an exact match with hours returns that entry; a match with -1 skips forward to the next entry with hours; gaps in day numbers are handled; and a day number beyond the last entry returns null. For the dialog, a test should override getToday to fix the instant. It should check that the weekday printed matches arrivalDay plus the entry's day number when day numbers have gaps. It should also check that the day 0, 2, 4 all-dutiless-from-today case shows the no-duty text instead of throwing.

@@ -28,6 +28,7 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
@@ -108,7 +109,8 @@
     private View noEventsView;
 
     /**
-     * Rebuilt and sorted by day number each time the event dialog opens.
+     * Rebuilt and sorted by day number each time the event dialog opens. Entries are looked up by
+     * their day number, never by their position in the list.
      */
     List<WorkSchedule> workScheduleList;
 
@@ -482,13 +484,11 @@
     /**
      * Builds the post-sign-up dialog. It shows the cost unless the event is free, a contact line
      * that depends on whether the tour's pilot is a resident, and the pilot's duty hours for the
-     * current or next scheduled tour day.
+     * first tour day from today on that has duty. When no such day is left, or the tour has no
+     * work schedule at all, the no-duty text is shown instead.
      */
     public void displayEventDialog(Event event, boolean isFree) {
         final AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(getActivity(), R.style.AppTheme_NoActionBar_TransparentBackground);
-        int length;
-        int schedulePosition = 0;
-        boolean noWorkSchedule = false;
         final View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.agenda_optional_event_dialog, null);
         final Button okButton = (Button) dialogView.findViewById(R.id.button_alert_dialog);
         final TextView pilotWorkSchedule = (TextView) dialogView.findViewById(R.id.text_view_pilot_work_schedules_for_to_day);
@@ -503,12 +503,12 @@
             eventCost.setVisibility(View.VISIBLE);
             eventCost.setText(CurrencyUtils.formatCurrency(event.getCost(), event.getCurrency()));
         }
+        // The clock is read once so that the day number and the before-start check agree.
+        final DateTime today = getToday();
         DateTime arrivalDay = getCurrentTour().getStarts();
-        DateTime departureDay = getCurrentTour().getEnds();
-        // Whole days from the tour start to now. Before the start this is negative and is clamped
-        // to 0 below, so the first tour day is used.
-        Days daysBeforeStartTour = Days.daysBetween(arrivalDay, getToday());
-        Days daysBeforeEndTour = Days.daysBetween(departureDay, getToday());
+        // Whole days from the tour start to today. Before the start this is negative and is
+        // clamped to 0, so the search begins at the first tour day.
+        int todayDayNumber = Math.max(0, Days.daysBetween(arrivalDay, today).getDays());
         User pilot = getCurrentTour().getPilot();
         if (pilot!=null && pilot.isResident()) {
             feeForPilot.setText(R.string.prosimy_o_kontakt_z_rezydentem_wycieczki);
@@ -516,66 +516,20 @@
             feeForPilot.setText(R.string.prosimy_o_kontakt_z_pilotem_wycieczki);
         }
 
-        workScheduleList = new ArrayList<>(getCurrentTour().getWorkSchedules());
-        Collections.sort(workScheduleList, new Comparator<WorkSchedule>() {
-            @Override
-            public int compare(WorkSchedule workSchedule, WorkSchedule t1) {
-                // Sorting by day number makes the scan below find days in order and makes the last
-                // entry the highest day number.
-                return workSchedule.getDayNumber() - t1.getDayNumber();
-            }
-        });
-        if (daysBeforeStartTour.getDays() < 0) {
-            daysBeforeStartTour = Days.days(0);
-        }
-
-        // Finds the entry for today's day number. If none matches, schedulePosition stays at 0.
-        for (int i = 0; i < workScheduleList.size(); i++) {
-            if (workScheduleList.get(i).getDayNumber() == daysBeforeStartTour.getDays()) {
-                schedulePosition = i;
-                break;
-            }
-        }
-        // A start hour of -1 marks a day without duty. For example, if day 2 has -1 and day 3
-        // starts at 9, the position moves from 2 to 3 and day 3's hours are shown.
-        if (workScheduleList.get(schedulePosition).getStartsHour() == -1) {
-            // Skip forward over days without duty to the next scheduled one
-            for (length = schedulePosition; length < workScheduleList.size() && workScheduleList.get(length).getStartsHour() == -1; length++) {
-                // noWorkSchedule is set once the scan index reaches the last day number while only
-                // dutiless days remain, and the dialog then shows the no-duty text instead of
-                // hours.
-                if (length >= workScheduleList.get(workScheduleList.size() - 1).getDayNumber() && workScheduleList.get(schedulePosition).getStartsHour() == -1) {
-                    noWorkSchedule = true;
-                }
-            }
-            schedulePosition = length;
-        }
+        workScheduleList = sortByDayNumber(getCurrentTour().getWorkSchedules());
+        WorkSchedule nextDuty = findNextDuty(workScheduleList, todayDayNumber);
         // Before the tour starts, the contact line is replaced by the no-duty text, resident or
         // pilot variant.
-        if (getToday().isBefore(getCurrentTour().getStarts())) {
-            if (pilot!=null && pilot.isResident()) {
-                feeForPilot.setText(R.string.brak_dyzuru_rezydenta);
-            } else {
-                feeForPilot.setText(R.string.brak_dyzuru);
-            }
-        }
-        if (noWorkSchedule) {
-            if (pilot!=null && pilot.isResident()) {
-                pilotWorkSchedule.setText(R.string.brak_dyzuru_rezydenta);
-            } else {
-                pilotWorkSchedule.setText(R.string.brak_dyzuru);
-            }
+        if (today.isBefore(arrivalDay)) {
+            feeForPilot.setText(getNoDutyText(pilot));
+        }
+        if (nextDuty == null) {
+            pilotWorkSchedule.setText(getNoDutyText(pilot));
         } else {
-            // The date printed is the tour start plus the list index of the chosen entry, followed
-            // by its start and end times.
-            DateTime toDay = arrivalDay.plusDays(schedulePosition);
-            pilotWorkSchedule.setText(DTF_DAY_NUMB.print(toDay)
-                    + " "
-                    + String.format(Locale.getDefault(), "%s:%s",
-                    DateTimeUtils.normalize((workScheduleList.get(schedulePosition).getStartsHour()), false), DateTimeUtils.normalize((workScheduleList.get(schedulePosition).getStartsMinute()), true))
-                    + " - "
-                    + String.format(Locale.getDefault(), "%s:%s",
-                    DateTimeUtils.normalize((workScheduleList.get(schedulePosition).getEndsHour()), false), DateTimeUtils.normalize((workScheduleList.get(schedulePosition).getEndsMinute()), true)));
+            // The date printed is the tour start plus the entry's day number, the same day count
+            // that was used to find it, followed by its start and end times.
+            DateTime dutyDay = arrivalDay.plusDays(nextDuty.getDayNumber());
+            pilotWorkSchedule.setText(formatDuty(dutyDay, nextDuty));
         }
 
         dialogBuilder.setView(dialogView);
@@ -587,8 +541,53 @@
     }
 
     /**
-     * Each call reads the clock again, so the dialog's several calls may see slightly different
-     * instants.
+     * Returns a copy of the schedules sorted by day number, so that the first match found by
+     * findNextDuty is the earliest day.
+     */
+    private static List<WorkSchedule> sortByDayNumber(Collection<? extends WorkSchedule> workSchedules) {
+        List<WorkSchedule> sorted = new ArrayList<>(workSchedules);
+        Collections.sort(sorted, new Comparator<WorkSchedule>() {
+            @Override
+            public int compare(WorkSchedule workSchedule, WorkSchedule t1) {
+                return workSchedule.getDayNumber() - t1.getDayNumber();
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest entry whose day number is dayNumber or later and which has duty, or
+     * null if there is none. A start hour of -1 marks a day without duty. For example, with day 2
+     * at -1 and day 3 starting at 9, a search from day 2 returns day 3.
+     */
+    private static WorkSchedule findNextDuty(List<WorkSchedule> sortedSchedules, int dayNumber) {
+        for (WorkSchedule workSchedule : sortedSchedules) {
+            if (workSchedule.getDayNumber() >= dayNumber && workSchedule.getStartsHour() != -1) {
+                return workSchedule;
+            }
+        }
+        return null;
+    }
+
+    private static int getNoDutyText(User pilot) {
+        return pilot!=null && pilot.isResident() ? R.string.brak_dyzuru_rezydenta : R.string.brak_dyzuru;
+    }
+
+    private static String formatDuty(DateTime day, WorkSchedule workSchedule) {
+        return DTF_DAY_NUMB.print(day)
+                + " "
+                + formatTime(workSchedule.getStartsHour(), workSchedule.getStartsMinute())
+                + " - "
+                + formatTime(workSchedule.getEndsHour(), workSchedule.getEndsMinute());
+    }
+
+    private static String formatTime(int hour, int minute) {
+        return String.format(Locale.getDefault(), "%s:%s", DateTimeUtils.normalize(hour, false), DateTimeUtils.normalize(minute, true));
+    }
+
+    /**
+     * Each call reads the clock again, so displayEventDialog reads it once and uses that instant
+     * for every check it makes.
      */
     public DateTime getToday() {
         return DateTime.now();
